When the last conversation in the private chat list is deleted, the screen is left with an empty list and nothing says there are no messages. In that case the usual "no messages" text should take the list's place. Any older conversations not yet loaded should be requested, and the list should return as soon as a conversation is added, so users never face an unexplained blank screen.

In deleteConvFromCmd, a matching row is removed from projectList, the adapter is notified and the method returns. Nothing there checks whether that was the last row. By then the placeholder has probably been hidden by the load that filled the list, so the user is left with a visible RecyclerView that has no rows and no message. The cause is that the delete path changes the data without touching the two views that tell the user whether there is any.

Setting the placeholder visible in the delete path alone would create a second problem. A profile request still in flight, or a later page, can reach addToList after the list has been hidden, and the lines there only notify the adapter. The row would then exist behind a hidden list. So I want one small method that picks between list and placeholder from projectList itself, called after a removal and again when addToList has at least one row. Deriving the choice from the row count is safer than having each path set visibility from its own assumptions. The method also sets the placeholder text, since the view may still hold whatever the layout gave it.

Hiding the list has a side effect: the user can no longer drag it to ask for more. If the loaded rows are all deleted while older conversations remain, the placeholder would be wrong and there would be no gesture to correct it. For that reason an emptied list also calls getSuiteListConversation, which the screen already has for fetching the following page. A matched row means a load has already happened, so the request it relies on should exist. The text may show briefly until that page arrives, and it stays if nothing more comes or the fetch fails.

Take a list with a single row whose user id is "A12" and a deletion for "A12". Today the size goes from 1 to 0, the adapter redraws nothing, and the placeholder is left as it was. With the change, the size is again 0, but the text appears, the list is hidden and the next page is requested. If a row for "B7" then reaches addToList, the size is 1, so the placeholder goes away and the list returns. With rows "A12" and "B7" and the same deletion, one row remains, the list stays visible and no extra page is requested.

The branch for an id that matches no row is left alone, as is the early return, which still protects the for-each from continuing after a removal. A test should pin down three cases: deleting the only row shows the text and hides the list, deleting one of two rows does neither, and adding a row after the list was emptied brings it back. It still has to be checked whether the adapter's own delete dialog goes through this method or removes rows itself.

@@ -235,6 +235,21 @@
        super.onDestroy();
    }
 
+   /**
+    * Shows the conversation list when projectList has at least one row, and the "no messages"
+    * placeholder in its place when it has none.
+    */
+   private void showListOrPlaceholder(){
+       if (projectList.isEmpty()) {
+           noDataTV.setText("لا يوجد رسائل");
+           noDataTV.setVisibility(View.VISIBLE);
+           chatRecycleList.setVisibility(View.GONE);
+       } else {
+           noDataTV.setVisibility(View.GONE);
+           chatRecycleList.setVisibility(View.VISIBLE);
+       }
+   }
+
    public void deleteConvFromCmd(String idConv){
        // Removes the first row whose user id matches and returns at once; the return also ends the
        // for-each right after the removal, which a further iteration step would fail on.
@@ -242,6 +257,12 @@
            if (mm.getMessageUserId().equals(idConv)){
                projectList.remove(mm);
                adapter.notifyDataSetChanged();
+               showListOrPlaceholder();
+               // The hidden list can no longer be scrolled to load more, so older conversations
+               // are requested here; addToList brings the list back if any arrive.
+               if (projectList.isEmpty()) {
+                   getSuiteListConversation();
+               }
                return;
            }
        }
@@ -577,6 +598,9 @@
                // The adapter is notified only when at least one row exists, so an empty list
                // triggers no redraw.
                if (projectList.size() > 0){
+                   // The list may have been hidden when its last row was deleted, so it is made
+                   // visible again together with the new row.
+                   showListOrPlaceholder();
                    adapter.notifyDataSetChanged();
                }
                isSucess = true;
